Saving the profile leaves no trace of what happened. A save pressed before the user is loaded does nothing at all, a refused e-mail shows only on screen, and a request that fails, breaks off or ends without any result cannot be told apart afterwards. Loading the user is just as silent. The log should show each load, each save from start to outcome, and the moment a dismissed dialog closes the screen, with overlapping saves distinguishable. The customer's e-mail and address must not be written into these messages, and the screen must behave exactly as it does today.

The quietest spot is the start of save. When user is still null, the elvis return ends the call with no dialog, no request and no record. On the screen that looks the same as a button that is not wired up. Anyone investigating a save that did nothing has to guess between a user who never loaded, an address that was refused and a request that went out and came to nothing.

The request itself has a similar gap. The handler for the results covers Resource.Success, Resource.Failed and Resource.DialogFailure, and each changes something on the screen, but none leaves a record. Two further endings have no branch at all: the flow from updateUserProfile.execute can throw, or it can complete without emitting anything. The second is the worse one, because the customer sees nothing and so does the developer.

I want one line for each decision this class makes, not a line for every call. That means the load, the two early exits from save, the start of a request, its outcome, and the dismissal that leaves the screen. I leave the field handlers alone, since a line per keystroke would bury the rest, and I do not log inside the queueing of dialogs, because the outcome line already says what kind of dialog follows.

For the logger I choose java.util.logging over android.util.Log. On a device its messages at info level and above reach the system log by default, which is why I use only info and warning. In a plain JVM test the Android class is a stub that throws unless the build is told otherwise, so it could break tests of this view model that need no Android today. The object is built elsewhere with exactly three arguments, from Java code, so I create the logger inside the class and do not ask for it in the constructor.

What the messages contain matters as much as where they are. These fields hold personal data, so I never put the e-mail or address into a message. The load line says whether each is blank. The refusal line gives the trimmed length and whether there is an at sign, which is enough to spot a missing at sign or a stray paste. The start line says which of the two differs from the loaded user. For the progress bar state and the dialog I log only the class name, because their full text could carry server wording.

Take a loaded user with the e-mail ann@example.com and the address 1 Main Street, where the customer types 2 High Street with a space on each side and saves. Today the trimmed address goes out and nothing is recorded. With the new lines the same details go out, and the log reads "Save 1 started: e-mail changed=false, address changed=true", then "Save 1 succeeded" if the result is a success. The comparison uses the trimmed values, so merely adding a trailing space to an unpadded address counts as unchanged.

Now take a save pressed before the load has finished. Today it returns at the null check and that is all. Afterwards it still returns there, with the warning "Save ignored: no user is loaded". It gets no number, because no request starts; the same goes for a refused e-mail. The comment above that check says saving returns without a message, which would become misleading, so I reword it to speak of a dialog and mention the log line.

The numbers exist because nothing in save stops a second call while the first request is running. Two starts followed by one success and one failure would be unreadable without a way to pair them. A counter on the view model, copied into a local value when each request begins, gives every later line of that request the same number. Both save and the collection are started from the screen, probably on the main thread, so a plain Int is enough.

For endings outside the three results I use onCompletion, not catch. A catch would swallow the exception unless I rethrew it, while onCompletion is told the cause and lets it travel on, so a failure reaches the scope just as it does now. I place it after onEach so that it also learns of an exception thrown while a result is being handled. A local answered flag separates a flow that finished normally after a result from one that finished with none, and only the latter earns a warning.

Cancellation needs its own treatment in both places. Leaving the screen cancels the scope, and reporting that as a failure would fill the log with false alarms. In save it becomes an info line that says whether a result had arrived. In initialize I skip it and rethrow. Any other exception there, such as the NoSuchElementException that first throws on an empty flow, is logged with its stack trace and thrown again. The user is still stored before the two fields are filled, and the load line follows once both are set. Those traces include the exception's own message, so it still has to be checked that the layers below do not put customer data in it.

The dismissal line covers a quirk worth seeing. Once saved is true, closing any dialog navigates away, even when others are waiting. With a confirmation and one more dialog queued, closing the first leaves one behind and the screen closes anyway. The behaviour stays, but the line now reports 1 still queued, which explains a dialog that nobody saw.

Tests can attach a handler to the logger by its name and read the records. I would pin down the warning for a save without a user, the shared number across one request, the warning for an execute flow that emits nothing, and the absence of the typed e-mail and address from every message. A flow that throws should produce a warning that carries the exception, and the exception should still reach the scope. A cancelled one should produce no warning.

@@ -20,8 +20,12 @@
 import core.Resource
 import core.TextFieldState
 import core.UiComponent
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import validation.isValidEmail
@@ -47,15 +51,31 @@
      * Set only on a successful save. From then on, any dismissal also navigates away.
      */
     private var saved = false
+    /**
+     * Numbers the requests, as a second save can start before the first has ended.
+     */
+    private var saveAttempts = 0
+    /** Its messages never hold the e-mail or address, only what happened to them. */
+    private val log = Logger.getLogger("EditProfileViewModel")
 
     /** Fills the fields with the signed-in user's. */
     fun initialize() {
         viewModelScope.launch {
             // Only the first emitted user is taken, so later changes to the stored user do not
             // refill the fields.
-            val current = getLoggedInUser().first().also { user = it }
+            val current = try {
+                getLoggedInUser().first().also { user = it }
+            } catch (e: Exception) {
+                // Leaving the screen cancels the load, which is no failure.
+                if (e !is CancellationException) log.log(Level.WARNING, "Loading the user failed", e)
+                throw e
+            }
             email.value = email.value.copy(text = current.details.email)
             address.value = address.value.copy(text = current.details.address)
+            log.info(
+                "User loaded: e-mail blank=${current.details.email.isBlank()}, " +
+                    "address blank=${current.details.address.isBlank()}"
+            )
         }
     }
 
@@ -69,21 +89,56 @@
 
     /** A blank e-mail is kept blank; another must be an address. */
     fun save() {
-        // Until initialize has loaded the user, saving returns without a message or a request.
-        val current = user ?: return
+        // Until initialize has loaded the user, saving returns without a dialog or a request, and
+        // leaves only a log line.
+        val current = user
+        if (current == null) {
+            log.warning("Save ignored: no user is loaded")
+            return
+        }
         val mail = email.value.text.trim()
         // An empty e-mail passes and is saved as empty. Anything else must pass isValidEmail; for
         // example, "a@b" is checked, while "  " becomes "" and is not.
         if (mail.isNotBlank() && !isValidEmail(mail)) {
             email.value = email.value.copy(isError = true, errorRes = R.string.email_not_valid)
+            log.info("Save refused: e-mail not valid, length=${mail.length}, at sign=${'@' in mail}")
             return
         }
         // Both values are trimmed before sending, but the fields keep what was typed.
-        updateUserProfile.execute(current.details.copy(email = mail, address = address.value.text.trim())).onEach { result ->
+        val details = current.details.copy(email = mail, address = address.value.text.trim())
+        val attempt = ++saveAttempts
+        var answered = false
+        // Changed means different from the user as loaded by initialize.
+        log.info(
+            "Save $attempt started: e-mail changed=${details.email != current.details.email}, " +
+                "address changed=${details.address != current.details.address}"
+        )
+        updateUserProfile.execute(details).onEach { result ->
+            answered = true
             when (result) {
-                is Resource.Success -> { saved = true; show(successDialog(R.string.profile_saved)) }
-                is Resource.Failed -> progressBarState.value = result.progressBarState
-                is Resource.DialogFailure -> if (result.navigateHome) navigator.navigateHome() else show(result.uiComponent)
+                is Resource.Success -> {
+                    log.info("Save $attempt succeeded")
+                    saved = true
+                    show(successDialog(R.string.profile_saved))
+                }
+                is Resource.Failed -> {
+                    log.warning("Save $attempt failed, progress bar set to ${result.progressBarState.javaClass.simpleName}")
+                    progressBarState.value = result.progressBarState
+                }
+                is Resource.DialogFailure -> {
+                    val outcome = if (result.navigateHome) "going home" else "showing ${result.uiComponent.javaClass.simpleName}"
+                    log.warning("Save $attempt failed, $outcome")
+                    if (result.navigateHome) navigator.navigateHome() else show(result.uiComponent)
+                }
+            }
+        }.onCompletion { cause ->
+            // The cause is only noted here; it still travels on to the scope.
+            if (cause is CancellationException) {
+                log.info("Save $attempt cancelled, answered=$answered")
+            } else if (cause != null) {
+                log.log(Level.WARNING, "Save $attempt broke off, answered=$answered", cause)
+            } else if (!answered) {
+                log.warning("Save $attempt ended without a result")
             }
         }.launchIn(viewModelScope)
     }
@@ -99,6 +154,9 @@
         dialogQueue.value = DialogQueue(dialogQueue.value.queue.drop(1).toMutableList())
         // Dismissing any dialog after a successful save, not only the confirmation, navigates
         // away.
-        if (saved) navigator.navigate()
+        if (saved) {
+            log.info("Dialog dismissed after a save, leaving with ${dialogQueue.value.queue.size} still queued")
+            navigator.navigate()
+        }
     }
 }
